The two-button dialog can be closed with the back key or a tap outside, and its caller never learns of it. The one-button dialog can never be closed that way, even for a plain notice. Callers should be able to choose this behaviour for each dialog and hear about a cancel, while existing calls behave as before.

getSlectDialog never calls setCancelable, so the builder's default applies and the user can leave the dialog with the back key or a tap outside. Only the two button handlers reach the listener, so in that case neither onLeft nor onRight runs. A caller that waits for an answer simply gets none. getSingleDialog has the opposite limit: it hard-codes setCancelable(false), so even a harmless notice has to be closed through its button.

I give both functions a cancelable flag and an onCancel callback. The flag defaults to true for the two-button dialog and false for the one-button dialog, which matches how each behaves now. Adding a method to the listener interfaces would be the other obvious way, but every existing implementation would then have to deal with it. Treating a cancel as onLeft would be worse, because leaving a question open is not the same as answering it, and existing callers would suddenly get a call they do not get today.

The new parameters come after listener, so a call such as the one in SettingActivity, which passes its listener last as an object expression, stays valid. @JvmOverloads keeps the shorter signatures for any Java callers. A call that passed the one-button listener as a trailing lambda would not survive this; that is unlikely, but it still has to be checked. Button clicks dismiss the dialog rather than cancel it, so onCancel does not run in addition to onLeft, onRight or singleClick.

For example, take a two-button dialog with "否" and "是". Pressing back closes it silently today, and still does when no extra arguments are given. With onCancel supplied, the same key press calls it once, and with cancelable = false the key press does nothing. A one-button dialog ignores back today and by default, but with cancelable = true it closes and calls onCancel, not singleClick. Tests should pin down both defaults and check that each button triggers only its own callback.

@@ -18,25 +18,38 @@
 import java.util.concurrent.TimeUnit
 
 object Utils {
-    /** Two-button dialog: left calls onLeft, right calls onRight; both close it. */
+    /**
+     * Two-button dialog: left calls onLeft, right calls onRight; both close it.
+     * If [cancelable], back or a tap outside closes it too and calls only [onCancel].
+     */
+    @JvmOverloads
     fun getSlectDialog(
         activity: Activity, title: String, msg: String, left: String, right: String,
-        listener: Listener.OnNormalAlertDialogChooseClickListener
+        listener: Listener.OnNormalAlertDialogChooseClickListener,
+        cancelable: Boolean = true, onCancel: () -> Unit = {}
     ): Dialog = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(msg)
+        .setCancelable(cancelable)
+        .setOnCancelListener { onCancel() }
         .setNegativeButton(left) { _, _ -> listener.onLeft() }
         .setPositiveButton(right) { _, _ -> listener.onRight() }
         .create()
 
-    /** One-button dialog that only closes through its button. */
+    /**
+     * One-button dialog that by default only closes through its button.
+     * If [cancelable], back or a tap outside closes it too and calls only [onCancel].
+     */
+    @JvmOverloads
     fun getSingleDialog(
         activity: Activity, title: String, msg: String, btn: String,
-        listener: Listener.OnNormalAlertDialogSingleClickListener
+        listener: Listener.OnNormalAlertDialogSingleClickListener,
+        cancelable: Boolean = false, onCancel: () -> Unit = {}
     ): Dialog = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(msg)
-        .setCancelable(false)
+        .setCancelable(cancelable)
+        .setOnCancelListener { onCancel() }
         .setPositiveButton(btn) { _, _ -> listener.singleClick() }
         .create()
 
